The result of a calendar send is decided in two separate places. The success callback and the error callback of the presenter listener each build their own result for the dispose, and only one of them stops further manual pushes. The rule for what counts as delivered is scattered across both. It should live in one place so it can be read and changed safely. Behaviour must stay exactly as it is.

When the push manager hands a task to `onCalendarContentUpdate`, the task is captured by an anonymous `BaseDataListener`, and the outcome is decided inside that listener. `onComplete` calls `mDispose.setResult(pushTask, true, null)` and then sets `hasPushed`. `onError` asks the Bluetooth device whether it is bound and calls `mDispose.setResult(pushTask, !isBind, e.getMessage())`. So there are two calls to the dispose, each with its own idea of success, inside callbacks whose real job is only to forward what happened. Anyone changing the delivery policy has to edit both callbacks and keep the `hasPushed` rule in mind.

I want the callbacks to become one-line forwards into a single private method that owns the whole decision. That method takes the task, whether the send completed, and the error message. It then reports to `mDispose` and updates `hasPushed`. I considered passing the `Throwable` and treating null as completion. That would quietly change what happens if the presenter ever calls `onError` with a null throwable: today that throws when the message is read, and it would turn into a confirmed push. An explicit completed flag avoids that, and `onError` still reads `e.getMessage()` itself. I also considered turning the anonymous listener into a named inner class, but that only moves the duplication around. I put the new method at the end of the class, after the permission handler, so the listener body stays short where it is.

Worked cases. A completed send results in `setResult(task, true, null)`, with `hasPushed` becoming true, before and after. An error whose message is "timeout" while the device is bound results in `setResult(task, false, "timeout")`, with `hasPushed` still false, before and after. The same error while unbound results in `setResult(task, true, "timeout")`, again with `hasPushed` unchanged. This case matters: an unbound failure counts as success for the dispose but must not stop `pushCalendarIfNeed` from queuing further tasks. The helper keeps that by setting `hasPushed` only in the completed branch.

One subtle difference is evaluation order on the error path. `e.getMessage()` is now evaluated in `onError` before `isBind()` is queried, instead of after. Both are plain reads, so nothing observable should change. The result is still set before `hasPushed` on completion, as it is now. The comment stating that either callback reports the result for the captured task stays true. The inline comment about the unbound case moves into the helper's documentation.

A test should drive the listener through the presenter three times, once completing and twice failing with the device bound and unbound. It should check the exact arguments given to `setResult`. It should also check that `pushCalendarIfNeed` queues a new task after either failure but not after the completion.

@@ -81,17 +81,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mDispose.setResult(pushTask, true, null);
-                hasPushed = true;
+                reportPushResult(pushTask, true, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                boolean isBind = mMPContext.getBlueToothDevice().isBind();
-                // On failure the task is reported successful when the device is not bound, and
-                // failed only while it is bound.
-                mDispose.setResult(pushTask, !isBind, e.getMessage());
+                reportPushResult(pushTask, false, e.getMessage());
             }
         });
     }
@@ -106,4 +102,19 @@
         }
     }
 
+    /**
+     * Reports the outcome of one calendar send to the result dispose. A completed send succeeds
+     * and stops further manual pushes. On failure the task is reported successful when the device
+     * is not bound, and failed only while it is bound; hasPushed is left as it is.
+     */
+    private void reportPushResult(MessagePushTask pushTask, boolean completed, String errorMessage) {
+        if (completed) {
+            mDispose.setResult(pushTask, true, null);
+            hasPushed = true;
+            return;
+        }
+        boolean isBind = mMPContext.getBlueToothDevice().isBind();
+        mDispose.setResult(pushTask, !isBind, errorMessage);
+    }
+
 }
